The promotions list, the count in the header and the held cart can drift apart. A promotion group with no promotions aborts the load halfway, and the next visit shows the full count over a partial list. Adding a promotion reloads the cart but leaves the old count in the header. A stale cart is thrown away before its replacement arrives, and a late response can overwrite a newer one.

Rows, count and cart should always come from the same load. Empty groups should be left out, the previous cart and its total should stay usable during a reload, and a failed reload should be retried on the next visit.

This presenter holds three things that have to agree: cart, the flattened rows in summaries, and the header count, which getTotalPromotions reads from the cart. The present code updates them at different moments, and each gap between those moments leaves the screen in a state that no single server response describes. I want one load to replace all of them together or none of them.

The clearest failure is in loadCart. It assigns this.cart as soon as the response arrives, then clears summaries, then fills the list group by group. Inside that loop it calls last() on promotionDescriptions, which throws NoSuchElementException for an empty list. By then the new cart is stored and the list is only partly filled, and nothing puts either of them back.

Take a cart whose total is 5, with three groups of 2, 0 and 3 promotions. Today the first group adds 3 rows, a header and 2 promotions, and the second group throws. The cart is held and needsReload is false, so the next setInteractive(false) takes the else branch and shows a count of 5 over 3 rows. With the new code the empty group is skipped, the first group gives 3 rows and the third gives 4, so the list holds 7 rows containing exactly 5 promotions.

For an empty group I can either keep its header or leave the group out. A header with nothing beneath it offers the user nothing to open, so I leave it out. lastOrNull() expresses this well, because it finds the row that needs the isLastInGroup flag and detects the empty group in one step. The flag is still set on the description object itself, as it is now.

Skipping empty groups is not enough by itself, because the order of the writes is also wrong. I therefore build the rows in a separate list first, and touch cart and summaries only once that list is complete. If building the rows ever fails for another reason, the old cart and the old rows both survive. summaries is still cleared and refilled in place, because promotionSummaries exposes that same object and the view probably keeps a reference to it.

The second gap is in setInteractive. When needsReload is set, it assigns null to cart before the request is sent, while the old rows stay in summaries. During that time getTotalPromotions returns 0, and showPromotionDetails finds no matching entries and returns without sending anything, although the user still sees the rows. If the request fails, the presenter stays in that state until another load succeeds. Testing needsReload in the loading condition gives the same reload without dropping the cart.

The consequence is that a caller of getTotalPromotions gets the previous total during a reload instead of 0. Suppose the held cart has a total of 5 and refreshSummaries has been called: today the value falls to 0 until the response is stored, and with the new code it remains 5 until then. I consider 5 the more honest answer, since those are the promotions still on screen. refresh probably reads the held cart too, so it would also work with the previous one meanwhile, which should be checked.

Since the cart is no longer cleared, needsReload has to record more than a call to refreshSummaries. loadCart resets it just before sending the request, not after the response. If refreshSummaries runs while a request is in flight, the flag is set again and the next setInteractive loads once more. Resetting it after the response would silently lose that second call.

A failed load has to set the flag again. Without that, keeping the old cart would make the next setInteractive(false) believe everything is current. This also closes a gap that exists today in addPromo: when the add succeeds but the following loadCart fails, the cart from before the promotion stays held and nothing marks it as stale. The exception is rethrown unchanged, so whatever launch does with a failure remains as it is.

Loads can also overlap. The add-promo request runs with NO_PROGRESS, so its reload can probably start while a load from setInteractive is still waiting. If the earlier request answers last, its older cart replaces the one that includes the promotion. I give each load a number and remember the number of the load that is applied. If load 2 is applied first, load 1 then arrives with a number that is not greater than 2 and leaves the state alone.

I considered accepting only the most recently started load, which needs just one counter. However, if load 1 succeeds and load 2 fails, that rule discards a perfectly good cart and may leave the screen empty. Comparing with the applied number keeps load 1 in that case. The failure branch does use the newest number, because only a failure of the newest load means that a fresher cart is still owed; an older failure is covered by the load that follows it.

The last gap is the header after showPromotionDetails. Its callback only calls view.refreshPromotions(), so if the reloaded cart moves the total from 5 to 4, the rows change and the title still says 5. setInteractive already sets the title and refreshes the view in two places with the same code. I put that pair into one private function and use it in all three callbacks and branches, so the count cannot be forgotten again. The callback to launch in setInteractive keeps its parameter name, and the plain title still appears while that load runs.

Two points about launch still need checking. The counters and the flag are plain fields, as cart already is, so they rely on loads not mutating them in parallel; if launch runs its blocks on several threads, that concern applies to the existing state as well. The callback after an added promotion now writes to the activity's header, so it should not fire once another screen has taken over. The callback in setInteractive already carries that same risk.

The constructor does not change, so MainActivity can go on creating the presenter with isFromCorrection and passing it to show. Tests should pin down the cart with groups of 2, 0 and 3 promotions, including the isLastInGroup flags and the identity of promotionSummaries. They should also cover a failed reload that keeps the old cart and rows and is retried on the next setInteractive(false), a refreshSummaries call during a running request, two loads that answer in reverse order, and the header count after a promotion is added.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the promotions list: it fetches the cart from the gate service and flattens the
  * cart's promotion groups into one list, exposed through promotionSummaries. setInteractive loads
- * the cart when none is held or when refreshSummaries has set needsReload; otherwise it only
- * resets the title and refreshes the view. Opening a promotion's details posts an add-promo
+ * the cart when none is held or when needsReload marks the held one as stale; otherwise it only
+ * resets the title and refreshes the view. The held cart, its rows and the header count are
+ * replaced together once a load has succeeded. Opening a promotion's details posts an add-promo
  * request built from the matching cart entries and reloads the cart on success. refresh requests a
  * split and either opens the split screen or routes the failure to a toast, a validation error or
  * phone confirmation.
@@ -34,16 +35,21 @@
     ProductPresenterImpl<PromotionsListViewV4>(), PromotionsListPresenterV4 {
 
     /**
-     * Flattened rows: for each group, a header entry followed by that group's promotions. loadCart
-     * rebuilds it in place, so the list exposed by promotionSummaries stays the same object.
+     * Flattened rows: for each group that has promotions, a header entry followed by those
+     * promotions. loadCart refills it in place, so the list exposed by promotionSummaries stays
+     * the same object.
      */
     private val summaries = mutableListOf<UpsalePromotionSummary>()
     private var cart: Cart? = null
     /**
-     * Set by refreshSummaries and used up by the next setInteractive, which drops the held cart so
-     * that a reload happens.
+     * Marks the held cart as stale, so that the next setInteractive loads a new one. Set by
+     * refreshSummaries and by a failure of the newest load; loadCart clears it before its request.
      */
     private var needsReload = false
+    /** Number of cart loads started so far; each load takes the new value as its own number. */
+    private var startedLoads = 0
+    /** Number of the load that cart and summaries come from, or 0 before the first one. */
+    private var appliedLoad = 0
 
     override val promotionSummaries: MutableList<UpsalePromotionSummary>
         get() = summaries
@@ -54,67 +60,90 @@
 
     override fun setInteractive(initializing: Boolean) {
         navigationPresenter.setBottomBarVisible(false)
-        // Clearing cart here makes the check below take the loading branch even when initializing
-        // is false.
-        if (needsReload) {
-            cart = null
-            needsReload = false
-        }
-        if (initializing || cart == null) {
+        // A stale cart stays in place until its replacement arrives, so the rows on screen keep
+        // working while the reload runs.
+        if (initializing || cart == null || needsReload) {
             (navigationPresenter as BaseActivity).header.setTitle(getString(R.string.promotions_title))
             // Until the callback passed to launch runs, the header shows the plain title; the
             // callback switches to the count title, which reads the total from whatever cart is
             // stored at that moment.
-            launch(onError = {
-                (navigationPresenter as BaseActivity).header.setTitle(
-                    String.format(getString(R.string.promotions_count_title), getTotalPromotions())
-                )
-                view.refreshPromotions()
-            }) {
+            launch(onError = { renderPromotions() }) {
                 // loadCart stores the cart and rebuilds summaries itself; its return value is not
                 // used here.
                 loadCart()
             }
         } else {
-            (navigationPresenter as BaseActivity).header.setTitle(String.format(getString(R.string.promotions_count_title), getTotalPromotions()))
-            view.refreshPromotions()
-        }
-    }
-
+            renderPromotions()
+        }
+    }
+
+    /** Shows the held cart: its promotion total in the header and its rows in the view. */
+    private fun renderPromotions() {
+        (navigationPresenter as BaseActivity).header.setTitle(
+            String.format(getString(R.string.promotions_count_title), getTotalPromotions())
+        )
+        view.refreshPromotions()
+    }
+
+    /**
+     * Requests the cart and, once its rows are complete, replaces the held cart and summaries
+     * together. A failure leaves both as they were and is passed on to the caller.
+     */
     private suspend fun loadCart(): Cart {
-        val cart = ApiBuilder.gateService.getCart(false)
-        this.cart = cart
-        // Clearing first makes a reload replace the rows instead of appending a second copy of
-        // every group.
-        summaries.clear()
-        // Each group gets a header row followed by its promotions
-        cart.upsalePromotionTypeSummaries?.summaries?.forEach { value ->
-            value.promotionDescriptions.apply {
-                // Expects each group to have at least one promotion, since last() throws on an
-                // empty list. For a group with 3 promotions, the loop adds 4 rows: the header,
-                // then the 3 promotions, with the third flagged as last.
-                this.last().isLastInGroup = true
-                summaries.add(
-                    UpsalePromotionSummary(
-                        "",
-                        "",
-                        value.name,
-                        typeCode = value.typeCode,
-                        promosCount = value.count,
-                        isHeader = true
-                    )
+        val load = ++startedLoads
+        // Cleared before the request, so a refreshSummaries call made while the request is running
+        // still leads to another load.
+        needsReload = false
+        try {
+            val loaded = ApiBuilder.gateService.getCart(false)
+            val rows = buildRows(loaded)
+            // Loads can overlap; a response that arrives after a newer one was applied is ignored.
+            if (load > appliedLoad) {
+                appliedLoad = load
+                cart = loaded
+                summaries.clear()
+                summaries.addAll(rows)
+            }
+            return loaded
+        } catch (e: Exception) {
+            // An older load that fails needs no retry, since a newer one has already been started.
+            if (load == startedLoads) {
+                needsReload = true
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Flattens the cart's groups into rows. A group with 3 promotions gives 4 rows: the header,
+     * then the 3 promotions, with the third flagged as last. A group without promotions gives none.
+     */
+    private fun buildRows(source: Cart): List<UpsalePromotionSummary> {
+        val rows = mutableListOf<UpsalePromotionSummary>()
+        source.upsalePromotionTypeSummaries?.summaries?.forEach { value ->
+            val lastPromotion = value.promotionDescriptions.lastOrNull() ?: return@forEach
+            lastPromotion.isLastInGroup = true
+            rows.add(
+                UpsalePromotionSummary(
+                    "",
+                    "",
+                    value.name,
+                    typeCode = value.typeCode,
+                    promosCount = value.count,
+                    isHeader = true
                 )
-                // The same description objects are added, so the isLastInGroup flag set above
-                // shows in summaries.
-                summaries.addAll(this)
-            }
-        }
-        return cart
-    }
-
-    /**
-     * Returns 0 when no cart or no summaries are loaded. It uses the cart's total rather than
-     * summaries.size, so header rows are not counted.
+            )
+            // The same description objects are added, so the isLastInGroup flag set above shows in
+            // the rows.
+            rows.addAll(value.promotionDescriptions)
+        }
+        return rows
+    }
+
+    /**
+     * Returns 0 when no cart or no summaries are loaded. During a reload it is still the total of
+     * the cart held so far. It uses the cart's total rather than summaries.size, so header rows
+     * are not counted.
      */
     fun getTotalPromotions(): Int = cart?.upsalePromotionTypeSummaries?.total ?: 0
 
@@ -140,7 +169,8 @@
         // With no cart or no matching entries, no request is sent.
         if (items.isEmpty()) return
 
-        launch(ProgressType.NO_PROGRESS, { view.refreshPromotions() }) {
+        // A successful add reloads the cart, so the header count is updated along with the rows.
+        launch(ProgressType.NO_PROGRESS, { renderPromotions() }) {
             // Falls back to an empty cart id when there is no local cart.
             addPromo(AddPromoBody(DataStore.getLanguage().code, DataStore.getLocalCart()?.id ?: "", promo.promoId, items))
         }
@@ -149,7 +179,8 @@
     private suspend fun addPromo(data: AddPromoBody) {
         val response = ApiBuilder.gateService.addPromo(data)
         // Comparing with true treats a null success as failure; the cart is reloaded only on
-        // success.
+        // success. If that reload fails, loadCart marks the held cart as stale, and the next
+        // setInteractive fetches the cart again.
         if (response.success == true) {
             loadCart()
         }
